The data source tests only ever take one connection from each configuring wrapper. Nothing shows that the configurer runs again on the second and later connections, or that the connection it is given is the very one the caller receives. A wrapper that configured only its first connection, or configured a different connection from the one it returned, would still pass. Add a case that takes several connections from both the plain and the Postgres configuring wrappers and pins that each one is configured exactly once, as itself. Keep every existing check.

The current test builds a PGSimpleDataSource from the test connection's URL and user, plus the PGPASSWORD environment variable. It then wraps that source in ConfiguringDataSource, PgConnectionUnwrappingDataSource and PgConfiguringDataSource. Each configuring wrapper is asked for exactly one connection. The auto-commit check and the search-path check prove that a configurer ran on that one connection. The failure branch records the connection a configurer saw in a two-element array and checks that it ends up closed.

The file's header promises more than that. It says the configuring wrappers run a configurer on every connection they hand out. With one connection per wrapper, that "every" is never exercised. A wrapper that configured only the first connection would pass every assertion here. So would a wrapper that handed the configurer one connection and returned a different one. Those are the two ways a configuring wrapper can go subtly wrong, and the suite should catch both.

I want a separate test method rather than more lines in the existing one. The first method is already long and mixes success and failure paths. A focused method named for the behaviour reads better when it fails. The new test takes two connections from each configuring wrapper and holds both open at once, so the driver cannot hand back one physical connection twice. The configurer appends each connection it sees to a list. For each wrapper the test then asserts that the list holds two entries. The first entry must be assertSame to the first connection returned and the second to the second. The two connections must also be assertNotSame to each other.

The Postgres wrapper needs the same check, because PgConfiguringDataSource is a separate class with its own getConnection. For it the list is typed as List<PgConnection>. The wrapper is built over PgConnectionUnwrappingDataSource, just as the existing test declares PgConfiguringDataSource<IPgDataSource> over the unwrapping source. That way the configurer type IConnectionConfigurer<PgConnection> matches what the existing test already compiles with.

For the plain wrapper I hold the instance in a javax.sql.DataSource variable rather than spelling out ConfiguringDataSource's type argument. The existing code only ever uses the diamond with that class, so I do not want to guess what the parameter stands for. Declaring the target as DataSource lets inference pick it from the arguments, as it already does today. That adds the javax.sql.DataSource import, along with java.util.ArrayList and java.util.List for the recorded connections.

The new test needs the same PGSimpleDataSource setup as the old one. Copying the four setup lines would invite the two copies to drift, for example if one gained a password source the other lacked. So I move the setup into a private helper, simpleSource(), that throws SQLException because getMetaData does. The first test's opening lines then shrink to one call. The comment about the search path moves with the setup. It said "the configurer below sets it", which is no longer true inside a helper. I reword it to say that configurers needing the search path set it themselves. The existing tests keep every assertion, the same objects and the same order.

Here is a concrete case. Under the current lines, suppose a ConfiguringDataSource ran its configurer only on the first getConnection. It would satisfy assertFalse(c.getAutoCommit()), because only one connection is ever requested. Under the new test, the same wrapper leaves the list at size one after two getConnection calls. assertEquals(2, seen.size()) then fails. Now suppose a wrapper configured one connection and returned another. The existing success checks might still pass if the driver defaults happened to match. The new assertSame(first, seen.get(0)) fails outright.

There are edge cases to think about. Holding both connections open in one try-with-resources closes them in reverse order, which is fine. The list is read inside the try block, so closing has no effect on the assertions. The configurer lambdas return nothing, so I use block lambdas that call add and discard its boolean. That keeps them valid for a void functional interface however it is declared. The test needs no separate teardown: both connections close at the end of their try block, and nothing else is opened.

The file header gains a sentence saying the configurer runs once per connection and receives the very connection the caller is given, so the description matches what the suite now checks. The wrappersRejectWhatTheyCannotServe test stays as it is. Only the helper is placed after it, at the end of the class.

@@ -2,7 +2,8 @@
  * Wraps one PGSimpleDataSource, set up from the test connection's URL and user, in each data
  * source wrapper. ConfiguringDataSource and PgConfiguringDataSource run a configurer on every
  * connection they hand out, PgConnectionUnwrappingDataSource hands out PgConnection, and unwrap
- * reaches the simple source through two layers. When a configurer throws, the caller gets that
+ * reaches the simple source through two layers. The configurer runs once per connection and is
+ * given the very connection the caller receives. When a configurer throws, the caller gets that
  * same exception and the connection it was given is already closed.
  */
 package com.belbeno.db.postgres.ds;
@@ -15,6 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.sql.DataSource;
 
 import org.junit.jupiter.api.Test;
 import org.postgresql.ds.PGSimpleDataSource;
@@ -25,12 +30,7 @@
     @Test
     public void wrappersHandOutConfiguredConnections() throws Exception
     {
-        PGSimpleDataSource simple = new PGSimpleDataSource();
-        // The URL and user carry over, but the search path does not, which is why the configurer
-        // below sets it.
-        simple.setURL(m_conn.getMetaData().getURL());
-        simple.setUser(m_conn.getMetaData().getUserName());
-        simple.setPassword(System.getenv("PGPASSWORD"));
+        PGSimpleDataSource simple = simpleSource();
 
         try (Connection c = new ConfiguringDataSource<>(simple, conn -> conn.setAutoCommit(false)).getConnection()) {
             assertFalse(c.getAutoCommit());
@@ -65,6 +65,36 @@
     }
 
     @Test
+    public void configurerRunsOnceForEachConnection() throws Exception
+    {
+        PGSimpleDataSource simple = simpleSource();
+
+        List<Connection> seen = new ArrayList<>();
+        DataSource plain = new ConfiguringDataSource<>(simple, conn -> {
+            seen.add(conn);
+        });
+        // Both connections stay open together, so the driver cannot hand the same one out twice.
+        try (Connection first = plain.getConnection(); Connection second = plain.getConnection()) {
+            assertNotSame(first, second);
+            assertEquals(2, seen.size());
+            assertSame(first, seen.get(0));
+            assertSame(second, seen.get(1));
+        }
+
+        List<PgConnection> seenPg = new ArrayList<>();
+        PgConfiguringDataSource<IPgDataSource> pg = new PgConfiguringDataSource<>(
+                new PgConnectionUnwrappingDataSource<>(simple), conn -> {
+                    seenPg.add(conn);
+                });
+        try (PgConnection first = pg.getConnection(); PgConnection second = pg.getConnection()) {
+            assertNotSame(first, second);
+            assertEquals(2, seenPg.size());
+            assertSame(first, seenPg.get(0));
+            assertSame(second, seenPg.get(1));
+        }
+    }
+
+    @Test
     public void wrappersRejectWhatTheyCannotServe()
     {
         assertThrows(NullPointerException.class, () -> new PgConnectionUnwrappingDataSource<>(null));
@@ -73,4 +103,15 @@
         assertThrows(UnsupportedOperationException.class,
                 () -> new PgConnectionUnwrappingDataSource<>(new PGSimpleDataSource()).getConnection("u", "p"));
     }
+
+    private PGSimpleDataSource simpleSource() throws SQLException
+    {
+        PGSimpleDataSource simple = new PGSimpleDataSource();
+        // The URL and user carry over, but the search path does not, which is why configurers
+        // that need it set it themselves.
+        simple.setURL(m_conn.getMetaData().getURL());
+        simple.setUser(m_conn.getMetaData().getUserName());
+        simple.setPassword(System.getenv("PGPASSWORD"));
+        return simple;
+    }
 }
